findPackage does three unrelated jobs in one long method. It builds the fetch stream by hand, blocks for the first entry whose status matches the barcode, and falls back to the package store to choose between two exceptions. Because of this, none of these steps can be read, reused or tested alone. A reader has to trace one long chain of temporaries to learn where the match ends and the fallback begins.

I want findPackage rewritten as a short sequence of clearly separated steps. Callers must see no change: the same handle for a match, and the same exceptions with the same messages when nothing matches.

Today findPackage is one block that does three things in turn. First it turns packageIds into an Observable and runs every id through OrderFetcher. It uses the two class checks against ScalarSynchronousObservable, with a merge as the general case. Next it filters that stream through BarcodeMatcher, wraps it in a BlockingObservable, takes one element and blocks for it with a null default. Last, when nothing came back, it asks repository.packageStore for an active package under the barcode and throws either OrderMismatchException or BarcodeNotFoundException.

Each step is easy on its own. The trouble is that they share a single scope full of throwaway locals: ids, fetcher, scheduled, matcher, filtered, awaiter, source, mapped, limited, collector, store, barcode, barcode2. Three of these, ids, barcode and barcode2, only copy a field into a local. The name mapped is used twice, once inside the else branch and once in the blocking part. A test that wants to check the hand-built flat map alone, or what the blocking part returns for an empty stream, has no way in short of running the whole method, store fallback included.

My plan is to cut the method at its natural seams rather than rewrite the stream plumbing. The stream-building code becomes a method fetchAll that returns scheduled. The blocking code becomes awaitFirstMatch(Observable scheduled), which returns the Subscription3 or null. The store lookup becomes rejectPackageOutsideContext, which throws OrderMismatchException when the store knows the package and returns normally otherwise. findPackage then reads as: await the first match of fetchAll, return a handle on a hit, otherwise check the store and throw BarcodeNotFoundException.

I considered a different cut, where the whole fallback becomes one helper that always throws. That would need either an odd return type on a method that never returns, or a helper returning the exception for findPackage to throw. The second needs both exception types to share RuntimeException as a supertype. They are probably unchecked, since findPackage declares no throws clause, but I would rather not lean on that. Keeping the final BarcodeNotFoundException throw inside findPackage avoids the question. It also keeps the "recoverable" exception at the top level, where the comment about NotFoundHandler belongs.

I am also not touching the stream chain itself. The class checks, the OperatorMerge.Holder.INSTANCE lift, the identity map, OperatorTake of 1 and OperatorSingle with a null default all stay as they are. Only their home changes. Swapping in a different flat map or blocking call is a separate decision, and mixing it in would make this restructuring hard to review. The helper bodies keep their existing eight-space indentation and their comments, so the pieces that explain the scalar shortcut still sit next to the code they describe.

The helpers will be package-private, not private. A test in app.core can then call fetchAll on a task and inspect the stream, or hand awaitFirstMatch a prepared Observable, without going through call(). findPackage stays public with the same signature. PackageRepository2 only constructs the task with (this, ids, barcode), and BarcodeMatcher and OrderFetcher only read context.barcode and context.repository. Those fields and the constructor stay untouched, so every existing use keeps compiling.

Order of side effects must not change. Before, the stream was built, then blocked on, then the store was queried only on a null result. After, findPackage calls fetchAll() as the argument to awaitFirstMatch, so construction still comes strictly before blocking. rejectPackageOutsideContext is reached only past the `subscription != null` return, so the store is still queried only when nothing matched. The arguments to findActivePackageByBarcode stay barcode, 1 and 2. With the barcode and barcode2 aliases gone, the methods read this.barcode directly, which is the value those locals held.

Take one example. packageIds is a single id, its fetched entry has status "ABC", the task's barcode is "ABC", and the entry's owner id is 42. Today the filter passes that entry, the take-one step yields it, blockForSingle returns it, and findPackage returns a PackageHandle with id 42. With the new structure, awaitFirstMatch(fetchAll()) returns the same entry and findPackage builds the same handle with id 42.

Now a miss. The barcode is "XYZ", no entry matches, and the store returns a passenger with loyalty points 5 and passenger id 9. Today the method throws OrderMismatchException("Order 5 for package 9 not in current context!"). Afterwards rejectPackageOutsideContext throws the identical exception, and it propagates out of findPackage before the BarcodeNotFoundException line is reached. If the store returns null as well, both versions throw BarcodeNotFoundException("No package found for barcode XYZ !"), built from this.barcode exactly as barcode2 was.

Several comments need mending. The class header says findPackage itself streams, keeps and waits. I will rewrite it to name the three steps, so readers know where each piece lives. The fallback comment speaks of "no entry matched above", which would be false once the lookup sits in its own method after findPackage, so it will point to awaitFirstMatch instead. The comment on BarcodeNotFoundException mentions "the mismatch exception above", and that now lives in rejectPackageOutsideContext, so I will name it. Each helper gets a short comment saying what it returns: the merged stream, the entry or null, or normal return when the store has nothing.

Tests should pin down behaviour that must not drift. With packageIds holding an id whose entry matches, findPackage returns a handle whose getId() equals that entry's owner id. When two entries match, the first one wins. awaitFirstMatch on a stream with no matching entry returns null rather than throwing. rejectPackageOutsideContext throws OrderMismatchException with the current message when the store finds a package, and returns quietly when it does not. Finally, findPackage throws BarcodeNotFoundException with "No package found for barcode <barcode> !" when both lookups come up empty, so NotFoundHandler still sees the same exception it recovers from.

@@ -1,9 +1,10 @@
 /*
  * Resolves a barcode to a package handle inside a Callable, so PackageRepository2.fetchPackages
- * can run it through SingleFromCallable. findPackage streams the given ids and expands each one
- * through OrderFetcher. It keeps the first entry that BarcodeMatcher accepts and waits for it, and
- * a hit becomes a PackageHandle carrying that entry's owner id. With no hit it asks the package
- * store for an active package under the barcode, then fails with one of two exceptions, which the
+ * can run it through SingleFromCallable. findPackage runs three separate steps: fetchAll streams the
+ * given ids and expands each one through OrderFetcher, awaitFirstMatch keeps the first entry that
+ * BarcodeMatcher accepts and waits for it, and rejectPackageOutsideContext asks the package store
+ * for an active package under the barcode when nothing matched. A hit becomes a PackageHandle
+ * carrying that entry's owner id; otherwise the task fails with one of two exceptions, which the
  * caller's NotFoundHandler tells apart.
  */
 package app.core;
@@ -40,9 +41,10 @@
         return findPackage();
     }
 
-    public PackageRepository2.PackageHandle findPackage() {
-        List ids = packageIds;
-        Observable src = Observable.create(new OnSubscribeFromIterable(ids));
+    // Streams packageIds and expands each id through OrderFetcher, returning the merged stream of
+    // fetched entries that awaitFirstMatch blocks on.
+    Observable fetchAll() {
+        Observable src = Observable.create(new OnSubscribeFromIterable(packageIds));
         OrderFetcher fetcher = new OrderFetcher(this);
         Observable scheduled;
         // The class check takes the single-value shortcut only when src itself is a
@@ -64,7 +66,11 @@
                 scheduled = Observable.create(new OnSubscribeLift(mapped.onSubscribe, transformer));
             }
         }
-        // Blocks for the first matching entry, or null when none matches
+        return scheduled;
+    }
+
+    // Blocks on scheduled for the first entry that BarcodeMatcher accepts, or null when none matches.
+    Subscription3 awaitFirstMatch(Observable scheduled) {
         BarcodeMatcher matcher = new BarcodeMatcher(this);
         Observable filtered = Observable.create(new OnSubscribeFilter(scheduled, matcher));
         BlockingObservable awaiter = new BlockingObservable<>(filtered);
@@ -76,26 +82,34 @@
         OperatorTake limit = new OperatorTake<>(1);
         Observable limited = Observable.create(new OnSubscribeLift(mapped.onSubscribe, limit));
         OperatorSingle collector = new OperatorSingle<>(null);
-        Subscription3 subscription = (Subscription3) awaiter.blockForSingle(Observable.create(new OnSubscribeLift(limited.onSubscribe, collector)));
+        return (Subscription3) awaiter.blockForSingle(Observable.create(new OnSubscribeLift(limited.onSubscribe, collector)));
+    }
+
+    public PackageRepository2.PackageHandle findPackage() {
+        Subscription3 subscription = awaitFirstMatch(fetchAll());
         if (subscription != null) {
             // PackageHandle is an inner class, so it is created through the repository instance;
             // its id is the matched entry's owner id, e.g. owner 42 gives a handle whose getId()
             // is 42.
             return repository.new PackageHandle().setId(subscription.getOwnerId());
         }
+        rejectPackageOutsideContext();
+        // BarcodeNotFoundException is the one case NotFoundHandler recovers from by retrying
+        // through fetchOrders; the mismatch exception from rejectPackageOutsideContext passes on
+        // as an error.
+        throw new BarcodeNotFoundException("No package found for barcode " + barcode + " !");
+    }
+
+    // Falls back to the package store with the barcode and the arguments 1 and 2; a package
+    // found here, although no entry matched in awaitFirstMatch, is reported as
+    // OrderMismatchException. Returns normally when the store has no such package either.
+    void rejectPackageOutsideContext() {
         DataStore2.LoadCounter store = repository.packageStore;
-        String barcode = this.barcode;
-        // Falls back to the package store with the barcode and the arguments 1 and 2; a package
-        // found here, although no entry matched above, is reported as OrderMismatchException.
         Passenger passenger = store.findActivePackageByBarcode(barcode, 1, 2);
         if (passenger != null) {
             long loyaltyPoints = passenger.getLoyaltyPoints();
             Long passengerId = passenger.getPassengerId();
             throw new OrderMismatchException("Order " + loyaltyPoints + " for package " + passengerId + " not in current context!");
         }
-        String barcode2 = this.barcode;
-        // BarcodeNotFoundException is the one case NotFoundHandler recovers from by retrying
-        // through fetchOrders; the mismatch exception above passes on as an error.
-        throw new BarcodeNotFoundException("No package found for barcode " + barcode2 + " !");
     }
 }
